The image side of the lab only goes one way. prepare-image turns a picture into per-pixel grid records, and the pixel job averages them per cell, but the result is a text file of "column,row" keys and "red,green,blue,count" values. Nobody can look at it as a picture without writing their own script. I want a local render-image command that takes the pixel job's output, either one file or the whole output directory, and writes a PNG mosaic with one square per cell. It should fail loudly on malformed, duplicated or missing cells rather than draw a misleading image.

Today main recognises two local commands. With four arguments starting with "prepare-image" it calls prepareImage. With two arguments starting with "solve-maze" it calls solveMaze. Anything else goes to ToolRunner, and run throws IllegalArgumentException("pixel|maze input output") unless there are exactly three arguments naming a job. So "render-image out mosaic.png 8" currently reaches run, fails the args.length != 3 check and ends with that exception. The pipeline has a way in and a way to compute, but no way back out to an image.

The format to read back is fixed by the existing code. PixelReducer writes key "column,row" and a value built as the three rounded means plus the count, so each record looks like "3,5" and "11,20,30,2". The default text output joins key and value with a tab. run sets one reduce task, so the job's output directory holds a single part file next to marker files. The new command reads exactly that layout and must not change it, because the job and its tests depend on it.

The command lives beside prepareImage as a private static renderImage(inputPath, outputPath, cellSize), and main dispatches to it on "render-image" with four arguments, the same way as prepare-image. Making it a Hadoop job would be wrong. The data is at most a 64 by 64 grid, since prepareImage only accepts grids of 16, 32 or 64 and caps cols and rows by the grid. A local read of a few thousand lines is the natural counterpart to the local prepare step.

For the input, I accept either a plain file or a directory. For a directory I read only files whose names start with "part-", sorted by name. That skips the job's success marker and any hidden checksum files, whose names begin with a dot. Users get the output directory from the job and will naturally pass it as is. Requiring them to name part-r-00000 would be needless friction. An empty directory, or a path that is neither a file nor a directory, fails with an IOException naming the path.

Each non-empty line is parsed strictly. It needs exactly one tab, a key with two comma-separated fields and a value with four. Numbers that do not parse become IOException("Invalid cell record") instead of a bare NumberFormatException, matching how prepareImage and solveMaze report bad input with IOException. Coordinates must lie in 0 to 63, because prepareImage can never emit a larger index with a grid of at most 64. Channels must be 0 to 255, and the count must be at least 1, since PixelReducer never emits a zero count.

The grid size is not stored anywhere in the job output, so I infer cols and rows as one more than the largest column and row seen. I then fill an int array indexed as row*cols+column, the same y*width+x layout solveMaze uses. Every cell is initialised to -1. A packed RGB colour is at most 0xFFFFFF and therefore never negative, so -1 safely means "no record yet". A second record for the same index is a duplicate and fails. After filling, any index still at -1 fails as a missing cell, reported with its column and row.

Failing on holes instead of painting them white is deliberate. prepareImage maps x to x*cols/width with cols capped at width, so every column index from 0 to cols-1 receives at least one pixel, and the same holds for rows. A complete job output therefore has every cell. A gap means the input was truncated or mixed from different runs, and a silently patched image would hide that.

There is one edge case I cannot catch from the records alone. If an entire trailing column or row is missing, the inferred cols or rows just shrink, and the grid still looks complete. To make that checkable, the command prints a one-line JSON summary like prepareImage's: cols, rows, the output width and height, and "pixels", the sum of all counts. The pixels value should equal the source image's width times height, and cols and rows should match what prepare-image printed. A test or a user can compare the two lines.

Rendering stays simple. cellSize must be between 1 and 32, which keeps the largest mosaic at 64*32 = 2048 pixels on a side. The BufferedImage is TYPE_INT_RGB, because prepareImage already composited everything over white and the averages carry no alpha. Each output pixel takes the colour of cell (x/cellSize, y/cellSize). ImageIO.write returns false when no writer exists, and I turn that into an IOException so the command never claims success without writing a file. The format is always PNG, because the averages are exact colours and a lossy format would blur the cell borders the mosaic exists to show.

As an example, suppose the input file holds "0,0\t11,20,30,2" and "1,0\t0,0,0,2", and the cell size is 4. The command infers 2 columns and 1 row and writes an 8 by 4 PNG. The left 4 by 4 square is (11,20,30) and the right one is black. It prints {"cols":2,"rows":1,"width":8,"height":4,"pixels":4}. Under the present code the same arguments end in the "pixel|maze input output" exception. If the second line were "1,0\t0,0,0,2" repeated, the command would now fail with "Duplicate cell 1,0". If the file held only "1,0\t…", it would fail with "Missing cell 0,0".

Reading needs BufferedReader, InputStreamReader and FileInputStream, opened with UTF-8 like the PrintWriter in prepareImage. The directory listing uses File.listFiles with a name filter, and Arrays.sort orders the part files. Collections.singletonList covers the single-file case. Apart from those three java.io imports, everything else is already imported.

Several comments need to change with the code. The file header says the program runs as a Hadoop tool "or as two local commands", and that becomes three, with render-image described. The PixelReducer comment gains a note that render-image reads its output back, so nobody changes the key or value layout without knowing. The single-reducer comment in run now explains why one output file is convenient. prepareImage's comment points out that its cols and rows are what render-image should report.

Nothing that works today changes. prepare-image and solve-maze keep their argument counts and outputs. The pixel and maze jobs keep their classes, formats and reducer counts. run still rejects everything but "pixel" and "maze" with three arguments. The only caller-visible difference is that "render-image" with four arguments no longer falls through to ToolRunner.

Tests should pin down several cases. A round trip should take a small PNG through prepare-image and the pixel job, then render with cell size 1 and check that the dimensions equal cols by rows and that pixels equals the source area. Passing the output directory instead of the part file should give the same result. Duplicate, missing and malformed records should each produce their own message. A channel of 256 or a count of 0 should be rejected. Cell sizes of 0 and 33 should be rejected before any file is read.

@@ -1,16 +1,20 @@
 /*
- * Runs either as a Hadoop tool or as two local commands. The prepare-image command turns a PNG or
- * JPEG into tab-separated pixel lines tagged with grid-cell coordinates, and the pixel job
- * averages those lines per cell. The maze job solves one maze per input line in a map-only pass.
+ * Runs either as a Hadoop tool or as three local commands. The prepare-image command turns a PNG
+ * or JPEG into tab-separated pixel lines tagged with grid-cell coordinates, the pixel job averages
+ * those lines per cell, and the render-image command draws the averages back out as a PNG mosaic
+ * with one square per cell. The maze job solves one maze per input line in a map-only pass.
  * solveMaze is shared by that mapper and the local solve-maze command. main picks a local command
  * by argument count and first word, and otherwise hands everything to ToolRunner, which calls run.
  */
 package course.funlab;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
@@ -66,6 +70,7 @@
      * Sums each channel in longs, then emits the rounded means plus the pixel count. For example,
      * values "10,20,30" and "11,20,30" give red 21/2 = 10.5, rounded to 11, so the output is
      * "11,20,30,2". count is never zero because a reduce call always receives at least one value.
+     * The render-image command reads this key and value layout back, so it must stay as it is.
      */
     public static final class PixelReducer extends Reducer<Text, Text, Text, Text> {
         @Override
@@ -192,7 +197,8 @@
 
     /**
      * Only grid sizes of 16, 32 or 64 are accepted. The input is read and checked first, and then
-     * one line per pixel is written to outputPath.
+     * one line per pixel is written to outputPath. The cols and rows printed at the end are the
+     * ones render-image should report for the pixel job's output of the same image.
      */
     private static void prepareImage(String inputPath, String outputPath, int grid)
             throws IOException {
@@ -257,6 +263,135 @@
                 + ",\"rows\":" + rows + "}");
     }
 
+    /**
+     * Turns the output of the pixel job back into a PNG mosaic, one cellSize square per grid
+     * cell. inputPath may be a single file or the job's output directory, in which case every
+     * part- file in it is read in name order. Every cell from 0,0 up to the largest column and row
+     * must appear exactly once, so a partial or mixed output fails instead of leaving holes.
+     */
+    private static void renderImage(String inputPath, String outputPath, int cellSize)
+            throws IOException {
+        if (cellSize < 1 || cellSize > 32) {
+            throw new IOException("Cell size must be between 1 and 32");
+        }
+        List<int[]> cells = new ArrayList<>();
+        for (File file : cellFiles(new File(inputPath))) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(file), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (!line.isEmpty()) {
+                        cells.add(parseCell(line));
+                    }
+                }
+            }
+        }
+        if (cells.isEmpty()) {
+            throw new IOException("No cell records");
+        }
+        // The grid size is not stored in the job output, so it is taken from the largest
+        // coordinates. A missing trailing column or row therefore shrinks the grid; compare the
+        // printed cols, rows and pixels with the prepare-image summary to catch that.
+        int cols = 0;
+        int rows = 0;
+        for (int[] cell : cells) {
+            cols = Math.max(cols, cell[0] + 1);
+            rows = Math.max(rows, cell[1] + 1);
+        }
+        // Cells are indexed as row*cols+column; -1 marks a cell without a record, which no packed
+        // colour can be because the highest one is 0xFFFFFF.
+        int[] colors = new int[cols * rows];
+        Arrays.fill(colors, -1);
+        long pixels = 0;
+        for (int[] cell : cells) {
+            int index = cell[1] * cols + cell[0];
+            if (colors[index] >= 0) {
+                throw new IOException("Duplicate cell " + cell[0] + "," + cell[1]);
+            }
+            colors[index] = (cell[2] << 16) | (cell[3] << 8) | cell[4];
+            pixels += cell[5];
+        }
+        for (int index = 0; index < colors.length; index++) {
+            if (colors[index] < 0) {
+                throw new IOException("Missing cell " + index % cols + "," + index / cols);
+            }
+        }
+        int width = cols * cellSize;
+        int height = rows * cellSize;
+        // The averages were already composited over white, so the mosaic needs no alpha.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, colors[(y / cellSize) * cols + x / cellSize]);
+            }
+        }
+        if (!ImageIO.write(image, "png", new File(outputPath))) {
+            throw new IOException("No PNG writer");
+        }
+        // pixels should equal the source image's width times height.
+        System.out.println("{\"cols\":" + cols + ",\"rows\":" + rows + ",\"width\":" + width
+                + ",\"height\":" + height + ",\"pixels\":" + pixels + "}");
+    }
+
+    /**
+     * Returns the files to read for render-image: the file itself, or the part- files of a job
+     * output directory in name order. Marker and hidden checksum files are skipped because their
+     * names do not start with "part-".
+     */
+    private static List<File> cellFiles(File input) throws IOException {
+        if (!input.isDirectory()) {
+            if (!input.isFile()) {
+                throw new IOException("No such input: " + input);
+            }
+            return Collections.singletonList(input);
+        }
+        File[] parts = input.listFiles((dir, name) -> name.startsWith("part-"));
+        if (parts == null || parts.length == 0) {
+            throw new IOException("No part files in " + input);
+        }
+        Arrays.sort(parts);
+        return Arrays.asList(parts);
+    }
+
+    /**
+     * Parses one line written by PixelReducer, such as "3,5" TAB "11,20,30,2", into column, row,
+     * red, green, blue and count. Coordinates must fit the largest 64x64 grid that prepareImage
+     * allows, channels must be 0 to 255 and the count at least 1.
+     */
+    private static int[] parseCell(String line) throws IOException {
+        String[] parts = line.split("\\t");
+        if (parts.length != 2) {
+            throw new IOException("Invalid cell record");
+        }
+        String[] key = parts[0].split(",");
+        String[] value = parts[1].split(",");
+        if (key.length != 2 || value.length != 4) {
+            throw new IOException("Invalid cell record");
+        }
+        int[] cell = new int[6];
+        try {
+            cell[0] = Integer.parseInt(key[0]);
+            cell[1] = Integer.parseInt(key[1]);
+            for (int channel = 0; channel < 4; channel++) {
+                cell[channel + 2] = Integer.parseInt(value[channel]);
+            }
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid cell record", e);
+        }
+        if (cell[0] < 0 || cell[0] > 63 || cell[1] < 0 || cell[1] > 63) {
+            throw new IOException("Cell outside the 64x64 grid");
+        }
+        for (int channel = 2; channel < 5; channel++) {
+            if (cell[channel] < 0 || cell[channel] > 255) {
+                throw new IOException("Channel out of range");
+            }
+        }
+        if (cell[5] < 1) {
+            throw new IOException("Invalid pixel count");
+        }
+        return cell;
+    }
+
     @Override
     public int run(String[] args) throws Exception {
         // The job modes need exactly a mode, an input path and an output path.
@@ -272,7 +407,8 @@
         if (args[0].equals("pixel")) {
             job.setMapperClass(PixelMapper.class);
             job.setReducerClass(PixelReducer.class);
-            // A single reducer puts all cell averages in one output file.
+            // A single reducer puts all cell averages in one output file, which render-image
+            // reads back together with any other part files in the output directory.
             job.setNumReduceTasks(1);
         } else {
             job.setMapperClass(MazeMapper.class);
@@ -295,6 +431,10 @@
             prepareImage(args[1], args[2], Integer.parseInt(args[3]));
             return;
         }
+        if (args.length == 4 && args[0].equals("render-image")) {
+            renderImage(args[1], args[2], Integer.parseInt(args[3]));
+            return;
+        }
         if (args.length == 2 && args[0].equals("solve-maze")) {
             System.out.println(solveMaze(args[1].split("/")));
             return;
